When a region drag stops responding, nothing explains why. A start trim that would leave less than one beat or pass zero, an end trim past the tempo-scaled limit, or a refused move is silently rolled back. The trimmer also quietly lowers the committed end when it exceeds the limit, which changes the region's real data without any trace. Each rejection should report the values that caused it and which bound failed, and the silent clamp should stand out. Drag behaviour and every returned value must stay exactly as they are.

The trimmer keeps committed values (startPos, end, length) apart from preview values (viewStart, viewLength). Every drag step adds dX to an offset, rebuilds the preview from the committed origin, and undoes the offset when the result breaks a rule. The undo leaves no trace. In trimStart the else branch just runs startDragOffset -= dX. In trimEnd both rejection branches do the same for endDragOffset. canMove returns false without saying whether the left or the right bound refused. From outside, a stuck edge looks the same whether the beat rule fired, zero was crossed, or the tempo limit was hit.

The trimEnd clamp is a stronger case. When end > maxEndPoint, the method overwrites the committed end, not a preview value. newEnd has already been computed from the unclamped end a few lines earlier, so that drag step is judged against an origin that no longer exists. I do not want to change this behaviour here, because the task is only about diagnostics. I do want it to leave a loud record. This is the one place where a committed value changes during a drag, so it gets WARNING.

The file has no logging at all. The project has its own platform logger, but this file does not use it, so I use java.util.logging from the standard library. I add a static Logger named after the class and two imports for Logger and Level. That adds no dependency the file lacks today, and it works on a plain JVM in unit tests.

Choosing levels matters more than the messages. Rejections are ordinary. A user who drags an edge into the one-beat wall produces one rejection per motion event, so they go to FINE. A successful step goes to FINEST. Each FINE and FINEST call is wrapped in LOG.isLoggable so the string concatenation costs nothing in a normal build. These methods run once per touch move, and building long strings on every event would be wasteful. Only the clamp in trimEnd logs unconditionally at WARNING. It should be rare, and when it happens the region's stored end has changed.

In trimStart the rejection condition is the negation of "beat length <= newLength and newStart >= 0". To name the cause, I compute two booleans in the else branch. One is newStart < 0. The other is the exact negation of the beat comparison, written as !(StudioSettings.getInstance().getBeatLength() <= newLength). Writing it that way, instead of flipping the operator, means the reported reason cannot disagree with the test that actually fired, whatever numeric type getBeatLength returns. Both causes can be true at once, so the message lists every failed one. I read getBeatLength() inline in the message rather than into a typed local, which also keeps me from assuming its return type. The accepted branch logs viewStart, viewLength and startDelta at FINEST, because startDelta is the value that later tells how far the start moved.

Here is an example with snapping disabled. startPos is 500, end is 1000, the beat length is 480, startDragOffset is 0 and dX is 100. newStart is 600 and newLength is 400, which is below 480, so the offset returns to 0. Today nothing happens beyond that. With the change, a FINE record reads "trimStart rejected (less than one beat would remain)" and carries dX=100, newStart=600, newLength=400, beatLength=480, isRecord and the rolled-back offset 0. If dX were -600, newStart would be -100 and newLength 1100. Only the start check fails, so the reason reads "start before 0".

In trimEnd each rejection branch gets its own message, so the two causes cannot be confused. The beat case reports newEnd, startPos and the beat length, since the code measures the remaining length from the committed startPos. The limit case reports newEnd, maxEndPoint and tempo, because the limit is 1200000 * tempo / 120. The accepted branch keeps its existing comment about measuring from startPos and logs the new viewLength at FINEST. Both trim methods take an isRecord flag that neither uses. I include it in the rejection messages so that someone reading the log can later tell whether recorded regions behave differently.

Here is the clamp case. At tempo 60, maxEndPoint is 1200000 * 60 / 120 = 600000. If the loaded chunk ends at 700000, the first trimEnd call computes newEnd from 700000 plus the offset, sees end > 600000, and sets end to 600000. Today that change is invisible. With the change, a WARNING gives the old end 700000, the limit 600000, the tempo 60 and the newEnd of this step, and says that newEnd came from the unclamped end. Later calls see end at 600000 and do not warn again, so the warning fires once per load, not once per motion event.

moveStart applies no bounds by design. Its comment says canMove performs the check. I log the offset and the resulting viewStart at FINEST after snapping, along with the unsnapped position, so a jump caused by ZoomController.snapPosition can be told apart from a jump caused by dX. In canMove I log a refusal at FINE with the moved start, viewLength, the computed limit, and both boolean results. The limit expression sits inside parentheses in the concatenation so that it stays a long division and is not mixed into string building. The return expression stays exactly leftSuccess && rightSuccess.

load gets a FINE record of everything it copies: startPos, end, length, the source start and length, and tempo. Every later message shows only the values one step needs, and the load record provides the baseline they are compared against. It is also where an end already beyond the tempo limit first becomes visible, before the clamp warning.

Nothing a caller sees changes. The region view passes deltas into trimStart, trimEnd, moveStart and canMove and reads the results as before. No field changes meaning and no branch changes its condition. The only new member is the private static Logger. A test should pin down that behaviour is unchanged. With end 1000, startPos 500, beat 480 and dX 100, startDragOffset must still be 0 afterwards and viewStart must still be 500. A Handler attached to the class logger at FINE should receive exactly one record whose message contains "less than one beat". A second test should load a chunk ending at 700000 with tempo 60, call trimEnd once, and check for a single WARNING and an end of 600000 afterwards.

@@ -11,6 +11,9 @@
 import com.sec.musicstudio.common.StudioSettings;
 import com.sec.musicstudio.multitrackrecorder.ZoomController;
 import com.sec.soloist.doc.iface.IChunk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegionTrimmer {
 
@@ -34,6 +37,8 @@
     long sourceLength = -1;
     long tempo = 120;
 
+    private static final Logger LOG = Logger.getLogger(RegionTrimmer.class.getName());
+
     public void load(IChunk chunk, int tempo) {
         this.startPos = chunk.getStartPos();
         this.end = this.startPos + chunk.getLength();
@@ -49,6 +54,12 @@
         this.viewLength = this.length;
 
         this.tempo = tempo;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("load: startPos=" + startPos + ", end=" + end + ", length=" + length
+                    + ", sourceStartPos=" + sourceStartPos + ", sourceLength=" + sourceLength
+                    + ", tempo=" + tempo);
+        }
     }
 
     /**
@@ -58,9 +69,15 @@
     public void moveStart(long dX) {
         startDragOffset += dX;
         viewStart = startPos + startDragOffset;
+        final long unsnappedStart = viewStart;
 
         if (StudioSettings.getInstance().isEnabled()) {
             viewStart = (long) ZoomController.getInstance().snapPosition(viewStart);
+        }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("moveStart: dX=" + dX + ", startDragOffset=" + startDragOffset
+                    + ", unsnapped=" + unsnappedStart + ", viewStart=" + viewStart);
         }
     }
 
@@ -81,8 +98,24 @@
             viewLength = newLength;
 
             startDelta = viewStart - startPos;
+
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("trimStart accepted: dX=" + dX + ", viewStart=" + viewStart
+                        + ", viewLength=" + viewLength + ", startDelta=" + startDelta);
+            }
         } else {
             startDragOffset -= dX;
+
+            if (LOG.isLoggable(Level.FINE)) {
+                final boolean beforeZero = newStart < 0;
+                final boolean tooShort = !(StudioSettings.getInstance().getBeatLength() <= newLength);
+                String reason = beforeZero && tooShort ? "start before 0, less than one beat would remain"
+                        : beforeZero ? "start before 0" : "less than one beat would remain";
+                LOG.fine("trimStart rejected (" + reason + "): dX=" + dX + ", newStart=" + newStart
+                        + ", newLength=" + newLength
+                        + ", beatLength=" + StudioSettings.getInstance().getBeatLength()
+                        + ", isRecord=" + isRecord + "; startDragOffset rolled back to " + startDragOffset);
+            }
         }
     }
 
@@ -99,17 +132,37 @@
 
         // This clamps the committed end itself, not just the preview.
         if (end > maxEndPoint) {
+            LOG.warning("trimEnd: committed end " + end + " exceeds the limit " + maxEndPoint
+                    + " at tempo " + tempo + "; clamping it, while this step's newEnd " + newEnd
+                    + " was computed from the unclamped end");
             end = maxEndPoint;
         }
 
         if (newEnd - startPos < StudioSettings.getInstance().getBeatLength()) {
             endDragOffset -= dX;
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("trimEnd rejected (less than one beat would remain): dX=" + dX + ", newEnd=" + newEnd
+                        + ", startPos=" + startPos
+                        + ", beatLength=" + StudioSettings.getInstance().getBeatLength()
+                        + ", isRecord=" + isRecord + "; endDragOffset rolled back to " + endDragOffset);
+            }
         } else if (newEnd > maxEndPoint) {
             endDragOffset -= dX;
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("trimEnd rejected (past the end limit): dX=" + dX + ", newEnd=" + newEnd
+                        + ", maxEndPoint=" + maxEndPoint + ", tempo=" + tempo
+                        + ", isRecord=" + isRecord + "; endDragOffset rolled back to " + endDragOffset);
+            }
         } else {
             // The preview length is measured from the committed startPos, not from a trimmed
             // viewStart.
             viewLength = newEnd - startPos;
+
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("trimEnd accepted: dX=" + dX + ", newEnd=" + newEnd + ", viewLength=" + viewLength);
+            }
         }
     }
 
@@ -120,6 +173,12 @@
         // preview length.
         final boolean rightSuccess = startPos + startDragOffset + dX + viewLength <= (1200000 * tempo) / 120;
 
+        if (!(leftSuccess && rightSuccess) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("canMove refused: dX=" + dX + ", movedStart=" + (startPos + startDragOffset + dX)
+                    + ", viewLength=" + viewLength + ", limit=" + ((1200000 * tempo) / 120)
+                    + ", leftSuccess=" + leftSuccess + ", rightSuccess=" + rightSuccess);
+        }
+
         return leftSuccess && rightSuccess;
     }
 }
